When someone dismisses the details of a card transaction that has no linked expense, the handler runs the dismiss callback and then ends silently, so the hosting screen never learns there was nothing to open. Offline it is worse: the user is told an internet connection is needed for an action that does not exist. A host should be able to supply an optional follow-up of its own for this case, run after the dismiss callback, online or offline, and in place of the offline toast. Hosts that supply nothing must see exactly today's behaviour.

The handler calls `onDismiss` through `function0.a()`, then asks `ExpenseUtil.isNetworkConnected(context)`, and only on the connected side reads the expense ids. When there is no usable id, it returns `dt.u_2.a` and that is all. The host gets the same return value as on every other way out, so it cannot tell that the transaction leads nowhere. A screen that wants to offer something else at that moment, such as a way to add an expense, has no hook for it.

The offline side has a related awkwardness. Connectivity is checked before the ids are, so a transaction with nothing linked still ends in the `need_internet_perform_action` toast. For that transaction there is no action waiting on a connection, and reconnecting would only lead to the silent ending. A host that has its own follow-up for the unlinked case surely wants it offline too, so the new check has to sit ahead of the connectivity question rather than inside the connected branch.

I add the follow-up as an optional `st.a_2`, held in a field called `onNoLinkedExpense`. That is the type `onDismiss` already has, and it is invoked the same way. It takes no arguments, which is enough here: whoever builds this action hands over the transaction details and the context, so it can probably capture whatever it needs in the callback. Using the return value of `a()` as a signal instead would be a poor fit, because the handler is itself an `st.a_2` and whatever invokes it most likely ignores the result.

The five-argument constructor has to stay, since existing code constructs the action with it. It delegates to a new six-argument constructor and passes null for the follow-up. Null means the option is off, and the check in `a()` tests that first. With no follow-up, the ids are therefore not read any earlier than before, and the offline route goes straight on to the connectivity check and its toast. I considered dropping the misleading toast for everyone, but that would change what current hosts show, so I leave it tied to the option.

The definition of "no linked expense" needs care. The present condition on the single-expense side is a null list, an empty list, or a null first id. Lifted unchanged to a point before the branches split, it would be wrong: a list of two ids whose first is null would count as unlinked, while today such a list goes to the fetch path, which works from the transaction. So the shared rule, `hasNoLinkedExpense`, treats a null id as nothing to open only when it is the sole entry.

I also use that rule for the existing quiet return, so the two places cannot drift apart. On that side the list holds at most one id, because longer lists go to `FetchMatchedExpenseCoroutine`, so the helper gives the same answer there as the old condition. The id itself is then read with `list2.get(0)` after the check, where the list is known to have one non-null entry. A host without a follow-up still reaches this quiet return when online; a host with one has already returned earlier.

Take an empty id list. Today, online, `onDismiss` runs and the method returns; offline, `onDismiss` runs and the toast appears. With a follow-up supplied, both cases become `onDismiss`, then the follow-up, then the return, with no toast and no connectivity lookup. Without one, both outcomes are what they are today. Now take a list holding null and "E2": the helper sees size 2 and answers false, so even with a follow-up supplied the action carries on to the connectivity check and, when connected, the fetch.

Order matters as well. The follow-up runs after `function0.a()`, so the details view has been asked to close before the host reacts, and anything the host then displays is not competing with a view still waiting to be dismissed. The comment above that call stays true, since dismissal still precedes the connectivity check. The header comment does need extending, because "With none, it stops" is no longer the whole story.

A test should pin down that the follow-up runs exactly once, after `onDismiss`, for a null list, an empty list and a list whose only entry is null, both connected and offline, and that no toast is shown then. It should check that the follow-up stays untouched for one real id and for two ids with a null first. Finally, an action built with the five-argument constructor should still show the toast offline with an empty list, and still return quietly when connected.

@@ -4,6 +4,9 @@
  * transaction lists. With more than one id, it launches FetchMatchedExpenseCoroutine through
  * du.e_2.d for the transaction. With exactly one, it opens that expense's details through the
  * activity launcher. With none, it stops. When offline, it shows the need-internet toast.
+ *
+ * A host may also pass onNoLinkedExpense. It then runs after onDismiss whenever the transaction
+ * has no expense to open, online or offline, and takes the place of the toast in that case.
  */
 package app.card.ui;
 
@@ -30,12 +33,21 @@
 
 	public final b0.k_2 activityLauncher;
 
+	// Optional follow-up for a transaction without a linked expense. Null leaves that case to
+	// the quiet return when online and to the toast when offline.
+	public final st.a_2 onNoLinkedExpense;
+
     public TransactionDetailsDismissAction(st.a_2 function0, Context context, CardTransactionListItemDetails details, CardViewModel cardViewModel, b0.k_2 activityResultLauncher) {
+        this(function0, context, details, cardViewModel, activityResultLauncher, null);
+    }
+
+    public TransactionDetailsDismissAction(st.a_2 function0, Context context, CardTransactionListItemDetails details, CardViewModel cardViewModel, b0.k_2 activityResultLauncher, st.a_2 onNoLinkedExpense) {
         this.onDismiss = function0;
         this.context = context;
         this.transactionDetails = details;
         this.viewModel = cardViewModel;
         this.activityLauncher = activityResultLauncher;
+        this.onNoLinkedExpense = onNoLinkedExpense;
     }
 
 	@Override
@@ -52,6 +64,13 @@
         // The dismiss callback runs before the connectivity check, so it runs even when the rest
         // only shows a toast.
         function0.a();
+        // Decided before the connectivity check, because with nothing to open there is no action
+        // that needs the internet. Without a follow-up the ids are not looked at here.
+        st.a_2 noLinkedExpense = this.onNoLinkedExpense;
+        if (noLinkedExpense != null && hasNoLinkedExpense(details.getExpenseIds())) {
+            noLinkedExpense.a();
+            return dt.u_2.a;
+        }
         boolean isNetworkConnected = ExpenseUtil.isNetworkConnected(context);
         if (isNetworkConnected) {
             List<String> list = details.getExpenseIds();
@@ -65,11 +84,13 @@
                 du.e_2.d(androidx.lifecycle.w0_2.a(cardViewModel), null, null, new FetchMatchedExpenseCoroutine(null, str4, cardViewModel), 3);
             } else {
                 List<String> list2 = details.getExpenseIds();
-                // No linked expenses ends quietly here, whether the list is null or empty.
-                if (list2 == null || list2.isEmpty() || (str = list2.get(0)) == null) {
-                    // This return is also reached when the first id itself is null.
+                // No linked expenses ends quietly here, whether the list is null or empty. Only a
+                // host without a follow-up gets this far in that case.
+                if (hasNoLinkedExpense(list2)) {
+                    // This return is also reached when the only id itself is null.
                     return dt.u_2.a;
                 }
+                str = list2.get(0);
                 String str5 = details.getTransactionId();
                 String str6 = details.getStatus();
                 b0.k_2 activityResultLauncher2 = activityResultLauncher;
@@ -82,4 +103,13 @@
         }
         return dt.u_2.a;
     }
+
+    // True for a null or empty list and for a single id that is null. A longer list is fetched by
+    // transaction id, so a null first id does not make it count as unlinked.
+    private static boolean hasNoLinkedExpense(List<String> expenseIds) {
+        if (expenseIds == null || expenseIds.isEmpty()) {
+            return true;
+        }
+        return expenseIds.size() == 1 && expenseIds.get(0) == null;
+    }
 }
